Batch pushes in the real-time Loki log model are much more fragile than single entries. One item without a usable "time" or "message", or one passing failure while writing, loses every item after it, with only a single error line in the log.

A batch should be as durable as a single entry. Unreadable items are reported and skipped. Failed writes are tried up to five times for the whole batch, without resending what already went out, and the log says how many items were given up. Callers may now wait through the retry pauses. Single-entry behaviour stays the same.

The batch path today is one try block around everything. It puts the level into the labels, creates a stream, then walks the list and hands each item to logReal, parsing the time and reading the message in the same expression. Any exception from any of those steps lands in one catch, which writes an error line with the exception message and ends the method.

That mixes two very different failures. An item that lacks a field is permanently bad, and no amount of waiting helps it. A failing write is probably temporary. The present code treats both as the end of the batch, so good items sitting behind either kind are lost. The error line does not say which item was at fault or how many were left over.

A small example shows the first case. Take a list of three items: time 100 with message "a", time 101 with no message, and time 102 with message "c". Today "a" is written, then get("message") returns null on the second item and toString throws a NullPointerException. "c" never goes out, though nothing is wrong with it. Under the new lines the second item is reported as position 2 and left out, and both "a" and "c" are written.

The second case is three good items where logReal throws once on the second. Today the first is written and the other two are gone. With the new loop, the first attempt ends with sent at 1, the warning reports 1 of 3, the thread waits 200 ms, and the second attempt starts at index 1 and writes the remaining two. The first item is not sent again.

The single-entry path already has the policy I want: up to five attempts with a 200 ms pause between them, and a stop when the pause is interrupted. I prefer to give the batch the same policy rather than invent a second one. So the attempt limit and the pause become constants, and the interruptible pause moves into waitBeforeRetry, which both loops call. For single entries the limit, the pause, the restored interrupt flag and the log texts all keep their values.

The obvious shortcut is to have the batch call the single-entry method for each item. I decide against it for two reasons. Each item would get its own five attempts, so during an outage a list of 100 items could sleep for about 80 seconds on the calling thread. The batch also deliberately writes to a fresh stream that stays out of the shared cache, and I do not want to change that as a side effect.

Simply wrapping the existing try block in a retry loop is also wrong. It would start from the first item each time and write duplicates of everything that had already succeeded. It would also spend all five attempts on a missing field that fails identically every time. The position has to survive across attempts, and reading the items has to be separate from sending them.

So readBatchEntries turns the raw list into small entries of time and message before the first attempt. It catches failures per item, which covers a missing field, a null item and a time that Long.parseLong rejects. It walks the list as Object and casts inside the try, because templates can probably pass loosely typed lists, and a wrong element should cost only itself and not escape to the caller.

The parsing rule itself does not loosen. A time that arrives as a Double in exponent notation still fails to parse, as it does today, and such an item is now skipped instead of ending the batch. I do not substitute the current time for a missing one, because a historical item stamped with the wrong moment is harder to notice than an error line. A time of 0 is still passed through as it stands.

The five attempts belong to the batch, not to each item. That bounds the sleeping at four pauses, about 800 ms, however long the list is. This is a real change for callers, who today never wait between tries, so I state it in the batch method's documentation. The cost is that an item the stream always refuses uses up the budget and takes the rest with it, but the final error then gives the number left unsent.

The counter moves forward only after logReal returns. If the write reaches Loki and still throws, the retried item can appear twice. I accept that, since a possible duplicate of one line is better than losing the tail of the list. I still have to check how logReal reports a failed delivery: if it only queues lines and sends them later, the retries cover just the failures it throws, and nothing here can improve on that.

The stream is created inside the loop when it does not exist yet, so a failing createStream is retried too, and once created it is kept for later attempts. Label preparation sits there as well, which means a null or unmodifiable labels map fails five times before the method gives up. That wastes the pauses on a caller mistake, but the exception still stays inside the method, as today.

A null list is logged as an error and ends the call, so no exception escapes there either. When nothing readable remains, including an empty list, the method returns before creating a stream. One small consequence is that the caller's labels map no longer receives the "level" key in that case. I see no value in retrying stream creation when there is nothing to write to it.

Tests should use a stub stream that records its calls and can throw on demand. They should pin that a bad middle item leaves its neighbours delivered in order, that one failure on the second of three items gives exactly one successful write per item, and that a stream that always throws is tried five times without an exception reaching the caller. An interrupt during the pause should end the batch with the thread's interrupt flag set. A single entry on the always-failing stream should still be tried five times, to guard the shared wait.

@@ -2,7 +2,8 @@
  * Real-time counterpart of LokiLog's push path, sharing that class's static logLevels set, streams
  * cache and logController, so LokiLog.updateLogLevels governs these methods too. Unlike LokiLog it
  * has no repeat throttle, and it always hands the stream an explicit timestamp through logReal. It
- * tries a single entry up to five times, while a batch gets one attempt on a fresh stream.
+ * tries a single entry up to five times. A batch shares five attempts over the whole list on a fresh
+ * stream, resuming at the item that failed, and leaves out items it cannot read.
  */
 package com.lanrilor.iiot.apps.base.model.loki;
 
@@ -13,6 +14,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class LokiLogReal extends BaseModel<LokiLogReal> {
     private static final Logger logger = LoggerFactory.getLogger(LokiLogReal.class);
 
+    private static final int MAX_ATTEMPTS = 5;  // 最大尝试次数
+    private static final long RETRY_WAIT_MS = 200;  // 重试前等待时间（毫秒）
+
     /**
      * trace追踪级别日志模型
      * @param rs
@@ -158,6 +163,8 @@
 
     /**
      * 批量记录info级别日志
+     * 缺少time或message、time不是整数的条目会被跳过；发送失败时从失败的那一条继续，
+     * 整批最多尝试5次，重试等待期间会阻塞调用线程
      * @param messages 日志信息列表，案例：[{"time":165393837884,"message":"aaa"}]
      * @param labels 附加标签信息
      */
@@ -181,9 +188,8 @@
 
         // The worst case is five attempts with four 200 ms pauses, about 800 ms of sleeping on the
         // calling thread before the entry is given up.
-        int maxAttempts = 5;  // 最大重试次数
         int attempt = 0;
-        while (attempt < maxAttempts) {
+        while (attempt < MAX_ATTEMPTS) {
             try {
                 attempt++;
 
@@ -213,20 +219,13 @@
                 return;  // 成功退出循环
             } catch (Exception e) {
                 logger.warn("Loki日志记录失败，第{}次失败: ", attempt, e);
-                // After the fifth failure the loop ends because attempt equals maxAttempts, and no
+                // After the fifth failure the loop ends because attempt equals MAX_ATTEMPTS, and no
                 // exception reaches the caller.
-                if (attempt >= maxAttempts) {
+                if (attempt >= MAX_ATTEMPTS) {
                     logger.error("Loki日志记录失败5次：", e);
-                } else {
-                    try {
-                        Thread.sleep(200);  // 等待一段时间后重试
-                    } catch (InterruptedException ie) {
-                        // The interrupt flag is restored for the caller and retrying stops, so
-                        // this entry is dropped.
-                        Thread.currentThread().interrupt();
-                        logger.error("重试等待被中断", ie);
-                        break;
-                    }
+                } else if (!waitBeforeRetry()) {
+                    // The wait was interrupted, so this entry is dropped.
+                    break;
                 }
             }
         }
@@ -239,24 +238,108 @@
      * @param labels
      */
     private void pushLokiBatchReal(String level,List<Map<String,Object>> messages, Map<String,String> labels){
-        // No retries here: any failure, including an item without "time" or "message", is logged
-        // once, and items already written stay sent.
         if(Objects.isNull(LokiLog.logLevels) || !LokiLog.logLevels.contains(level)){
             return;
         }
 
+        // Items are read once before the first attempt, so an unreadable item costs no retries.
+        List<BatchEntry> entries = readBatchEntries(messages);
+        if(entries.isEmpty()){
+            return;
+        }
+
+        // A new stream is created on each call and is not put into the shared cache. Once created
+        // it is kept for the later attempts of this call.
+        ILogStream stream = null;
+        int sent = 0;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            try {
+                attempt++;
+
+                if(stream == null){
+                    if(StringUtils.isNotBlank(level)){
+                        labels.put("level",level);
+                    }
+                    stream = LokiLog.logController.createStream(TinyLoki.verbose().l(labels));
+                }
+
+                // sent only advances after logReal returns, so a retry resumes at the item that
+                // failed and does not repeat the ones before it.
+                while (sent < entries.size()) {
+                    BatchEntry entry = entries.get(sent);
+                    stream.logReal(entry.time, entry.message);
+                    sent++;
+                }
+
+                if (attempt > 1) {
+                    logger.info("Loki批量日志记录成功，共{}条，第{}次尝试", sent, attempt);
+                }
+                return;
+            } catch (Exception e) {
+                logger.warn("Loki批量日志记录失败，第{}次失败，已发送{}/{}条: ", attempt, sent, entries.size(), e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    logger.error("Loki批量日志记录失败{}次，剩余{}条未发送：", attempt, entries.size() - sent, e);
+                } else if (!waitBeforeRetry()) {
+                    // The wait was interrupted, so the items not yet sent are dropped.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取批量日志条目，无法读取的条目记录错误后跳过
+     * @param messages 日志信息列表
+     * @return 可发送的日志条目，保持原有顺序
+     */
+    private List<BatchEntry> readBatchEntries(List<Map<String,Object>> messages){
+        List<BatchEntry> entries = new ArrayList<>();
+        if(Objects.isNull(messages)){
+            logger.error("Loki批量日志记录失败：日志列表为null");
+            return entries;
+        }
+        int position = 0;
+        // The cast is made inside the try, so an element that is not a map only costs itself.
+        for(Object messageItem : messages){
+            position++;
+            try {
+                Map<?,?> fields = (Map<?,?>) messageItem;
+                long time = Long.parseLong(fields.get("time").toString());
+                entries.add(new BatchEntry(time, fields.get("message").toString()));
+            } catch (Exception e) {
+                logger.error("Loki批量日志第{}条无法读取，已跳过：{}", position, e.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 重试前等待一段时间
+     * @return 等待正常结束返回true，被中断返回false
+     */
+    private boolean waitBeforeRetry(){
         try {
-            // 调用Loki日志记录方法
-            if(StringUtils.isNotBlank(level)){
-                labels.put("level",level);
-            }
-            // A new stream is created on each call and is not put into the shared cache.
-            ILogStream stream = LokiLog.logController.createStream(TinyLoki.verbose().l(labels));
-            for(Map<String,Object> messageItem : messages){
-                stream.logReal(Long.parseLong(messageItem.get("time").toString()),messageItem.get("message").toString());
-            }
-        }catch (Exception e){
-            logger.error("Loki日志记录失败：" + e.getMessage());
+            Thread.sleep(RETRY_WAIT_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored for the caller, and false tells the loop to stop.
+            Thread.currentThread().interrupt();
+            logger.error("重试等待被中断", ie);
+            return false;
+        }
+    }
+
+    /**
+     * 已解析的批量日志条目
+     */
+    private static class BatchEntry {
+        private final long time;
+        private final String message;
+
+        private BatchEntry(long time,String message){
+            this.time = time;
+            this.message = message;
         }
     }
 }
